Both list requests in the expenditure details screen handle an unsuccessful business response with the same copied block: the forced-logout dialog or a toast with the server message. Keep one shared version so the two paths cannot drift apart, with unchanged behaviour.

Today the onNext callback of requestList and the onNext callback of requestLoadMoreList each end with the same branch for a response whose bizSucc is false. If errCode equals "FORCE_LOG_OUT", it shows the two-device dialog, whose click listener calls logoutAndToHome and then dismisses the dialog. Otherwise it toasts errMsg. The two copies match line for line. Only the success call before them differs: updateList in one, updateLoadMoreList in the other. Any later change, such as a new error code or a different logout flow, would have to be made twice, and it would be easy to fix only one path.

I plan to move the failure branch into one private method that takes the response model, and place it next to updateList. Each onNext then reads "if bizSucc, update; else hand the model to the shared method". I pass the model as a parameter rather than reading mModelAccountBalance inside the method, so the helper depends only on the response it is given. Both callers assign that field just before the check, so today they are the same object. I am not merging the two onNext bodies as a whole. They differ in more than the success call: the load-more path clears mLoadingMore first. Forcing both into one callback would hide those differences.

Behaviour has to stay exactly as it is. The errCode.equals call keeps its present form, so a null errCode on a failed response still fails the same way it does now. The toast still uses Toast.LENGTH_SHORT and getContext(). The dialog listener body does not change. The order inside each onNext stays the same, because the shared call sits where the copied branch was, after refreshComplete and after the field assignment. The dialog is still shown from the main thread, since both subscriptions observe on AndroidSchedulers.mainThread().

Two examples. A page-1 response with bizSucc false and errCode "FORCE_LOG_OUT" shows the two-device dialog before and after the change. A load-more response with bizSucc false, errCode "OTHER" and errMsg "busy" shows a short toast reading "busy" in both versions, and mLoadingMore is still cleared first. A test should check, for each request path, that these two kinds of failed response lead to the dialog and to the toast respectively.

@@ -235,19 +235,29 @@
                             mModelAccountBalance = accountBalanceModel;
                             if (mModelAccountBalance.bizSucc) {
                                 updateList();
-                            } else if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(getContext(), new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(getContext());
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             } else {
-                                Toast.makeText(getContext(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                                showBizError(mModelAccountBalance);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by both requests for a response whose bizSucc is false: a forced logout opens the
+     * two-device dialog, any other error shows the server's message.
+     */
+    private void showBizError(AccountBalanceModel model) {
+        if (model.errCode.equals("FORCE_LOG_OUT")) {
+            DialogHelper.showTwoDeviceDialog(getContext(), new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(getContext());
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), model.errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,16 +311,8 @@
                             mModelAccountBalance = accountBalanceModel;
                             if (mModelAccountBalance.bizSucc) {
                                 updateLoadMoreList();
-                            } else if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(getContext(), new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(getContext());
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             } else {
-                                Toast.makeText(getContext(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                                showBizError(mModelAccountBalance);
                             }
                         }
                     });
